Once a signed-waiver fetch has failed through all of its retries, later syncs get no retries at all for waiver fetches. The retry count only goes back to zero after a successful fetch. Stopping a sync also leaves a partly used count behind. Each new waiver fetch should get the full retry allowance.

Today `signedWaiversDownloadResults` increments `mRetrySignedWaiversCount` on each failure while it is below `MAXIMUM_RETRY_SIGNED_WAIVERS_COUNT` (2), and queues another fetch. The count is reset to 0 only in the success branch. When the retries run out, the failure branch does nothing, so the count stays at 2. `stop()` clears both guards and stops the executors, but it never touches the count either.

Take three failures in a row. Under the present lines the count goes 0, 1, 2, and fetching stops with the count left at 2. The next `downloadAllRegistrations` queues a fresh waiver fetch. If that fetch fails once, 2 is not below 2, so it is never retried. The same holds for every later sync until one fetch happens to succeed. The same thing happens on a smaller scale with `stop()`. If a sync is stopped after one retry, the count stays at 1, and the next sync's fetch gets only one retry instead of two. Under the new lines, the third failure resets the count to 0 as fetching gives up. The next sync's first failure then moves the count from 0 to 1 and retries, as the constant's comment intends.

I reset the count at the two points where a run of retries ends: when retries are exhausted and in `stop()`. The other option is to reset it in `downloadAllRegistrations` and `downloadLatestUpdatedRegistrations`. But the chained incremental run calls `downloadSignedWaivers` while a retry may still be pending, and resetting there could give an active retry chain extra attempts. `downloadSignedWaivers` itself cannot tell a retry from a fresh fetch without a new parameter and changes at every call site. Resetting at the two end points needs neither.

A result message for a fetch that was already under way may probably still arrive after `stop()`. In that case it counts against the fresh allowance, which is harmless. The comment on the constant and the javadoc of `signedWaiversDownloadResults` both describe when the count resets, so both need correcting. A test should fail three fetches, then fail a fourth, and check that one more fetch is queued. It should also check that after `stop()` a failure is retried twice.

@@ -52,7 +52,8 @@
     private static final int SIGNED_WAIVERS_THREAD_COUNT = 1;
     /**
      * A failed signed-waiver fetch is requeued at most this many times in a row. The counter
-     * resets on success.
+     * resets on success, when the retries run out, and on stop, so every new fetch gets the
+     * full number of retries.
      */
     private static final int MAXIMUM_RETRY_SIGNED_WAIVERS_COUNT = 2;
     /**
@@ -510,6 +511,8 @@
         Logger.info(getClass(), "stop");
         isDownloading = false;
         isSignedWaiversDownloading = false;
+        // A stopped sync ends any run of waiver retries, so the next fetch starts from zero.
+        mRetrySignedWaiversCount = 0;
         mDownloadExecutor.stop();
         mParseExecutor.stop();
         mSignedWaiversExecutor.stop();
@@ -518,7 +521,8 @@
     /**
      * Called when a waiver fetch ends. It clears the pending flag and frees the waiver executor's
      * semaphore, so a retry can be queued. Three failures in a row run as follows: the count goes
-     * 0 to 1 (retry), then 1 to 2 (retry), then 2 is not below 2 and fetching stops.
+     * 0 to 1 (retry), then 1 to 2 (retry), then 2 is not below 2, fetching stops and the count
+     * goes back to 0 for the next fetch.
      */
     public void signedWaiversDownloadResults(boolean success) {
         Logger.info(getClass(), "SignedWaiversSync download results: " + success);
@@ -528,6 +532,10 @@
             if (mRetrySignedWaiversCount < MAXIMUM_RETRY_SIGNED_WAIVERS_COUNT) {
                 mRetrySignedWaiversCount++;
                 downloadSignedWaivers();
+            } else {
+                // Retries are used up. Without this reset every later fetch would get no retries
+                // until one happened to succeed.
+                mRetrySignedWaiversCount = 0;
             }
         } else {
             mRetrySignedWaiversCount = 0;
